Looking up a condition apply target by Chinese name gives a wrong answer. No constant has Chinese text, so an empty name such as a blank column or field "matches" every constant. The lookup then returns the first one, `BENEFIT_INT`, as if the value really said "우대금리". It should report no match. That way a missing translation is never read as a preferential-interest target.

The same rule should hold for every lookup in the enum: a label a constant does not define can never be matched. Existing lookups by real codes and names must return exactly what they return today.

Each static lookup in the enum walks `values()` in declaration order. It returns the first constant whose field is equal to the argument under `StringUtil.equals`, and null otherwise. That is right as long as every constant has a meaningful value in the field being compared. The constructor comment at the top says plainly that this does not hold for the Chinese name. Every constant is declared with `""` in that slot.

So `getByChineseName("")` compares `""` with `BENEFIT_INT.getChineseName()`, which is `""`. `StringUtil.equals` treats them as equal, and the method returns `BENEFIT_INT` on the first iteration. The empty string carries no information, yet it comes back as the first declared target. Any caller that maps a stored or user-supplied Chinese label would route an unset value into the benefit-interest branch instead of noticing that nothing was found.

The cause is not the comparison itself. It is that "this constant has no text in this language" is stored as an empty string. The lookups then treat that empty string as a real label. The fix I want is to say, in one place, that an empty label on the enum side never matches. This is narrower than rejecting empty input. If a Chinese name is ever filled in for one constant, an empty argument should still not hit the constants that remain blank. If the input is empty and the label is real, `StringUtil.equals` already says no.

I put this rule in a small private helper, `matchesLabel(value, label)`. It returns false when the label is null or has length zero, and otherwise delegates to `StringUtil.equals` exactly as today. All four lookups use it, so a code, English, Chinese or Korean label behaves the same when a constant leaves it blank. I check `label.length() == 0` with plain `String` methods instead of reaching for another `StringUtil` method, because `equals` is the only one the file relies on. The simpler alternative is to special-case only `getByChineseName`. But that leaves the same trap in the other three methods the moment a constant is added with a blank English or Korean name.

For the values that exist today, only the Chinese lookup changes. Codes `"01"` to `"04"`, the English labels and the Korean labels are all non-empty. So every lookup with a real value still reaches `StringUtil.equals` with the same arguments and returns the same constant in the same order. For example, `getByCode("02")` still yields `FEE_DC`. `getByEnglishName("Fee Discount")` still yields `FEE_DC`, and the longer label still yields `FEE_DC_INTEGRATION`. `getByCode("")` and `getByEnglishName("")` already returned null and still do. The caller in the benefit save manager passes `getByCode` straight into a `switch`, so it depends on real codes resolving as before, and they do.

The visible difference is `getByChineseName("")`: today it returns `BENEFIT_INT`, and afterwards it returns null. With a null argument, today's result depends on how `StringUtil.equals` handles null against `""`, probably false and so null overall. The new code skips every blank label before comparing, so it returns null regardless. Any other Chinese text, such as a real translation someone might send, returned null before and still does, since no constant has one.

I also add a short comment in `getByChineseName` explaining why blanks are skipped there in particular. The helper gets a Javadoc in the same Korean style as the other methods. None of the existing comments become false. The note on the constants that no Chinese text exists is still accurate, and the comment that `getByCode` returns the first matching constant still describes what happens.

A test should pin down that `getByChineseName("")` and `getByChineseName(null)` both return null. Every code, English name and Korean name of all four constants should still round-trip through its lookup to the same constant. It is also worth asserting that `getByEnglishName("Fee Discount")` does not return `FEE_DC_INTEGRATION`. That guards against anyone loosening the helper into a prefix or contains match later.

@@ -79,7 +79,7 @@
 		// Null means no match, so callers must handle it before using the result.
 		for (ConditionApplyTargetDistinctionCodeEnum enums : ConditionApplyTargetDistinctionCodeEnum.values()) {
 			
-			if (StringUtil.equals(code, enums.getCode())) {
+			if (matchesLabel(code, enums.getCode())) {
 				return enums;
 			}
 		}
@@ -98,7 +98,7 @@
 		// longer one.
 		for (ConditionApplyTargetDistinctionCodeEnum enums : ConditionApplyTargetDistinctionCodeEnum.values()) {
 			
-			if (StringUtil.equals(englishName, enums.getEnglishName())) {
+			if (matchesLabel(englishName, enums.getEnglishName())) {
 				return enums;
 			}
 		}
@@ -114,7 +114,9 @@
 	public static ConditionApplyTargetDistinctionCodeEnum getByChineseName(String chineseName) {
 		for (ConditionApplyTargetDistinctionCodeEnum enums : ConditionApplyTargetDistinctionCodeEnum.values()) {
 			
-			if (StringUtil.equals(chineseName, enums.getChineseName())) {
+			// No constant defines a Chinese name yet; the blank labels are skipped so that an
+			// empty or missing value is reported as "not found" instead of the first constant.
+			if (matchesLabel(chineseName, enums.getChineseName())) {
 				return enums;
 			}
 		}
@@ -133,11 +135,28 @@
 		// value.
 		for (ConditionApplyTargetDistinctionCodeEnum enums : ConditionApplyTargetDistinctionCodeEnum.values()) {
 			
-			if (StringUtil.equals(koreanName, enums.getKoreanName())) {
+			if (matchesLabel(koreanName, enums.getKoreanName())) {
 				return enums;
 			}
 		}
 		return null;
 	
 	}	
+
+	/**
+	 * 조회값과 enum 에 정의된 값이 일치하는지 확인함.
+	 * enum 쪽 값이 비어 있으면 어떤 조회값과도 일치하지 않는 것으로 봄.
+	 * 
+	 * @param value	조회값
+	 * @param label	enum 에 정의된 값
+	 * @return 일치 여부
+	 */
+	private static boolean matchesLabel(String value, String label) {
+		// An empty label means the constant has no text for that field, not that its text is
+		// the empty string, so it must never be reported as a match.
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		return StringUtil.equals(value, label);
+	}
 }
